The common RecyclerView adapter has no way to react when the user taps or long-presses a row. Each screen has to wire a click listener by hand inside convert, usually capturing the position argument. That position goes stale once rows are inserted or removed without a full rebind, so the wrong item can be reported. The adapter should let a screen register whole-row tap and long-press callbacks that receive the clicked view, its item and its current position. Screens that register nothing must behave exactly as they do today.

Right now the adapter does three things. It inflates mLayoutId in onCreateViewHolder, reports the size of mDatas in getItemCount, and in onBindViewHolder it calls convert with the holder, mDatas.get(position) and position. Nothing reacts to input. A screen that wants rows to respond has to call holder.itemView.setOnClickListener inside its own convert. The closure then almost always captures the position parameter, and that parameter is only correct at the moment of binding.

That is why I want the adapter to own row clicks. The clearance screen probably does not react to row taps today, but any screen built on this class that does will hit the same trap. Take a list of three items where the user taps the second row. A listener wired in convert reports position 1 and the item at index 1, which is right. Now suppose the first item is removed with notifyItemRemoved(0). The old second row moves up without being rebound, and its captured position is still 1. A tap on it then reports the item that is now at index 1, which is the old third item, or fails if the list has since shrunk. The adapter can avoid this by asking the holder for getAdapterPosition() when the click happens. That returns 0 in the case above, so the callback gets the right item.

I define two small public interfaces nested in the class. OnItemClickListener has onItemClick(View, T, int). OnItemLongClickListener has onItemLongClick(View, T, int) and returns a boolean, because a long-click handler must tell the platform whether it consumed the event. Screens implement these by name, so the names and their parameter order are part of the new surface. The adapter keeps them in two protected fields so subclasses can read them. They are registered through setOnItemClickListener and setOnItemLongClickListener.

There are two places where the listeners could be attached to itemView. The first is once per holder in onCreateViewHolder. The second is in onBindViewHolder. onCreateViewHolder is the cheaper one, but a listener set there would make every row clickable, and it would only cover holders created after registration. onBindViewHolder lets me attach a listener only when one is registered. So I attach in onBindViewHolder, and only if the matching field is non-null. A screen that registers nothing gets exactly today's behaviour: itemView is not touched, rows do not become clickable, and convert runs with the same arguments as now.

The wiring happens before convert. That ordering matters. If a subclass already sets its own click listener on holder.itemView inside convert, it runs second and overrides the adapter's one, so existing code keeps winning rather than being silently replaced.

The anonymous listeners read mOnItemClickListener and mOnItemLongClickListener again at click time instead of capturing them. So if a screen later passes null, rows that are still on screen stop dispatching instead of calling a stale callback. The view keeps clickable set to true in that case, since setting a listener turned it on. The note on the setters says removal only stops the callback. I do not try to undo clickable, because that could clobber a state that convert set on purpose.

Registering after data is already showing is a real case. A screen may call addAllDatas from a network callback and set the listener later, or the other way round. Rows bound before registration would have no listener until they scroll off and are rebound. To make registration take effect at once, each setter calls notifyDataSetChanged, which rebinds the visible rows. That mirrors what addAllDatas already does. Setters are normally called during setup, so the extra full rebind costs nothing noticeable.

The edge cases are about the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row was removed, or while a notifyDataSetChanged is pending layout. Right after addAllDatas, for example, a very fast tap could land in that window. In that case the click listener does nothing, and the long-click listener returns false so the platform treats the event as unconsumed. I keep the long-click body as one short-circuited expression so both null checks come before the callback is invoked. I do not add a bounds check against mDatas.size(). The adapter position is kept in step with notified changes, and a caller that mutates its shared list without notifying already breaks onBindViewHolder today.

onBindViewHolder's holder parameter becomes final so the anonymous classes can use it. This does not change the signature that RecyclerView calls. I use anonymous classes rather than lambdas to match the rest of this code and avoid depending on the Java language level. No new import is needed: View is already imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. The top-of-file comment currently says subclasses fill rows in convert and says nothing about row callbacks. I extend it to mention the optional row callbacks and that they use the current adapter position.

Callers such as the clearance screen construct an anonymous subclass with a layout id and an empty ArrayList. They then call addAllDatas and getItemCount. None of that changes: the constructor, addAllDatas, getItemCount and MViewHolder are all left as they are, and with no listener registered onBindViewHolder does the same work it does now.

A test should cover the following. With no listener registered, binding a row leaves itemView non-clickable and convert still receives the item and position. With a click listener registered, performClick on the row at adapter position 1 delivers the second item and 1. After notifyItemRemoved(0) and a layout pass, the same row reports position 0 and the new item at index 0. A long-click listener that returns true makes performLongClick return true, while clearing it to null makes performLongClick return false. Registering a listener after rows are bound makes the visible rows respond once the resulting rebind has run.

@@ -2,6 +2,8 @@
  * Gives RecyclerView lists a reusable adapter in which subclasses fill each row in convert. All
  * rows inflate the single layout id passed in, and items come from a list held by reference.
  * MViewHolder caches child views by id so that repeated lookups in convert avoid findViewById.
+ * Screens may also register whole-row tap and long-press callbacks; these report the item at the
+ * row's current adapter position, not the position the row was last bound at.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     protected List<T> mDatas;
     protected int mLayoutId;
+    /**
+     * Optional row callbacks. While both are null the adapter leaves itemView untouched.
+     */
+    protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MCommonAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -45,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a whole row. Rows already on screen are rebound so they
+     * respond at once. Passing null stops the callback; rows stay clickable until recreated.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for long presses on a whole row, with the same rebinding and null
+     * handling as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -58,7 +83,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(final MViewHolder holder, int position) {
+        // Wired before convert so a listener set on itemView in convert still takes precedence.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(current), current);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, mDatas.get(current), current);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -101,4 +148,18 @@
 
     }
 
+    /**
+     * Called when a whole row is tapped, with the row view, its item and its current position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Called when a whole row is long-pressed. Return true if the press was consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
 }
